The question dialog always labels its two buttons with the translated words for accept and cancel, whatever the question asks. For something like deleting a record, "Aceptar" leaves the user to reread the body to know what the button does. Code that opens the dialog should be able to give its own text for either button. Dialogs that give none must keep today's labels.

createFooterBar adds BTOK and BTCANCEL to the main footer, and the caption of each is the result of getLanguageString on a literal, "Aceptar" for one and "Cancelar" for the other. The constructor takes only questionCaption and questionBody. So a caller can decide what is asked but not what the answers say, short of subclassing and rebuilding the footer. That is a real gap for a dialog whose whole purpose is to get a decision, since a button reading "Eliminar" says more than a generic accept.

I want the two texts to arrive at construction, next to the caption and body, because they belong to the same question and have to be known before the footer is built. A second constructor with four strings does this: it delegates to the existing one and then stores the two captions. The two-argument form keeps its signature, so present callers compile unchanged and leave both captions null. Changing the button text after the footer exists would be the other route, but it would mean reaching into the component behind each button, which is more fragile than passing the right text to addFooter in the first place.

Null means "use the standard label", separately for each button, so a caller can rename accept and leave cancel alone. A text that is supplied goes to addFooter exactly as given, without a pass through getLanguageString. The caller may already have translated it, or may have built it from data such as a record name, and looking that up as a language key would be wrong. I have to state this in the constructor's comment, because it leaves translation to the caller. An empty text is also taken as given and probably produces a button with no words, which I accept as the caller's choice.

Take a dialog built with "Borrar" and "¿Eliminar el registro?". Today BTOK gets getLanguageString("Aceptar") and BTCANCEL gets getLanguageString("Cancelar"), and with the new code both captions are null, so the same two calls supply the same labels. With "Eliminar" and null as third and fourth arguments, a construction that is not possible now, BTOK shows "Eliminar" and BTCANCEL still shows the translated "Cancelar". The control names stay BTOK and BTCANCEL, so the lookup by name that attaches the click listener to BTOK finds its button whatever the label says.

One point to check is timing: the captions are stored only after the delegated constructor returns. The footer is probably built later, when the dialog is opened, but if a superclass constructor built it, the standard labels would appear instead. A test should pin the captions passed to addFooter in four cases: the two-argument constructor, both texts given, only accept given, and only cancel given. It should also confirm that a supplied text is not sent through getLanguageString.

@@ -16,6 +16,19 @@
 public class fpGenericQuestion extends fpGenericData {
     protected String  questionCaption;
     protected String  questionBody;
+    // Texts for BTOK and BTCANCEL; null keeps the standard translated label.
+    protected String  acceptCaption;
+    protected String  cancelCaption;
+
+    /**
+     * Creates the question with its own button texts. Each text is shown as given, so the caller
+     * translates it if needed. A null text keeps the standard label of that button.
+     */
+    public fpGenericQuestion(String questionCaption,String questionBody,String acceptCaption,String cancelCaption){
+        this(questionCaption,questionBody);
+        this.acceptCaption = acceptCaption;
+        this.cancelCaption = cancelCaption;
+    }
 
     public fpGenericQuestion(String questionCaption,String questionBody){
 		super(null);
@@ -50,9 +63,20 @@
     }
     public void createFilterBar() {
     }
+    /**
+     * Returns the caller's button text untouched, or the translated standard one when it is null.
+     */
+    private String getButtonCaption(String customCaption,String standardCaption) {
+        if (customCaption!=null) {
+            return customCaption;
+        }
+        return fpGenericCommon.INSTANCE.getLanguageString(standardCaption);
+    }
     public void createFooterBar(){
-        this.addFooter("main", pEnum.EditorKindEnum.Button,"BTOK", null, 0, 0, -2, -2, fpGenericCommon.INSTANCE.getLanguageString("Aceptar"), null, null);
-        this.addFooter("main", pEnum.EditorKindEnum.Button,"BTCANCEL", null, 0, 0, -2, -2, fpGenericCommon.INSTANCE.getLanguageString("Cancelar"), null, null);
+        String acceptText = this.getButtonCaption(this.acceptCaption,"Aceptar");
+        String cancelText = this.getButtonCaption(this.cancelCaption,"Cancelar");
+        this.addFooter("main", pEnum.EditorKindEnum.Button,"BTOK", null, 0, 0, -2, -2, acceptText, null, null);
+        this.addFooter("main", pEnum.EditorKindEnum.Button,"BTCANCEL", null, 0, 0, -2, -2, cancelText, null, null);
         // The lookup by name relies on both addFooter calls above having run; otherwise the search
         // returns null and this line throws.
         this.getDataFooterByIdNoCreate("main").EditorCollectionFindByName("BTOK").setOnControlClickListener(new fpEditor.OnEditorControlClickListener() {
